On a fresh machine the DICOM Incoming, Outgoing and Query folders of the local store are never created here, so their URLs name missing directories and lack the closing slash they have once the folders exist. A configured services folder has the same trouble when its parent is missing. Whichever folder is in use should exist by the time its URL is handed on, and the URL should have the same directory form on the first run as on later ones. If a folder cannot be created, behaviour should stay as it is now. The three folders should follow one shared rule.

The three make methods each decide for themselves which folder to use. They ask OVFeatureManager whether a services folder is set, take that folder if so, and otherwise append Incoming, Outgoing or Query to whatever GetServicesFolder returns. The result goes straight into toURL. Only the base folder is ever created on this path; nothing here creates the subfolder, so on a first run the URL describes a directory that is not there.

That matters beyond the missing directory, because File.toURL looks at the disk. It adds a closing slash only when the path is an existing directory, and the slash written in "Incoming/" is of no help, since File drops it while normalising the path. The text of the URL therefore depends on whether somebody has already made the folder. Anything that resolves a file name against that URL lands in a different place in the two cases.

Suppose the local store resolves to /var/store/Dicom_Services and is empty. The present lines give file:/var/store/Dicom_Services/Incoming, and resolving a.dcm against it yields file:/var/store/Dicom_Services/a.dcm, one level too high. With the subfolder created first, the URL is file:/var/store/Dicom_Services/Incoming/ and the same name resolves inside Incoming. The new value is exactly what the present code already returns once the folder exists, so code that copes with a second run should cope with this too. Whether the superclass also creates folders later on still has to be checked, but creating them earlier would do it no harm.

The configured case has a related gap. GetServicesFolder calls mkdir, which makes only the last path element. With /srv/imaging/dicom configured and /srv/imaging absent, mkdir returns false, nothing is created, and all three URLs come out as file:/srv/imaging/dicom. Using mkdirs creates both levels where permissions allow, and the URLs become file:/srv/imaging/dicom/. The cost is that a mistyped path now yields a whole directory tree instead of nothing, but mkdir already creates a mistyped last element, so this extends existing behaviour rather than starting a new kind of it.

I could add a mkdir call to each of the three methods, but that would deepen a repetition that is already awkward: the same two-line test on the configured folder stands four times, and the three branches differ only in a variable name and a subfolder name. I prefer one private method, resolveFolder, that takes the subfolder name, calls GetServicesFolder, and either returns that folder as it stands or descends into the subfolder and creates it. The test on the feature manager moves into hasConfiguredFolder, which GetServicesFolder uses as well, so the base folder and the subfolder decision cannot drift apart.

Another way would be to append the slash to the URL text by hand. That would fix the form but leave a URL pointing at nothing, and it would claim a directory even where a plain file sits at that path. I also leave toURL alone, although it is deprecated in favour of going through toURI. The two differ for paths with spaces, since toURI escapes them and toURL does not, and a consumer that turns the URL back into a File by its path would probably break on the escaped form. That is a separate decision.

Neither helper keeps anything in a field. RemoteServices creates a separate ServiceDicomIOLocal for incoming, outgoing and query, so sharing within one instance would gain little. More importantly, the superclass probably calls the make methods itself, possibly from its constructor, and a field declared in this class would not be initialised at that point. Repeated calls are harmless, because each creation is guarded by exists, and mkdirs on a directory that appeared in the meantime simply returns false.

When creation fails, for example on a read-only disk, I ignore the result just as the present mkdir call does. The File is still returned and turned into a URL, without the closing slash, as happens today for an absent folder. GetServicesFolder stays protected with the same name and return type, and it is still the starting point for every folder, so an override in a subclass would keep its effect. The header comment has to change as well, because it says that only the base folder is created, and the remarks about mkdir and the lost slash go with the lines they describe.

A test should start from an empty store and check that each make method leaves its own subfolder on disk and produces a URL ending in Incoming/, Outgoing/ or Query/. A second call should give an equal URL. With a configured folder two levels below an existing directory, all three URLs should name that same folder, it should exist, and no Incoming, Outgoing or Query should appear inside it. An empty configured string should behave like no setting at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves the DICOM incoming, outgoing and query folders and hands each to the superclass as a
  * URL. A non-empty folder set through the feature manager is used as is for all three. Otherwise a
- * local "Dicom_Services" store is used, with Incoming, Outgoing and Query subfolders. Each make
- * method calls GetServicesFolder, which creates the base folder if it is absent.
+ * local "Dicom_Services" store is used, with Incoming, Outgoing and Query subfolders. The folder
+ * behind each URL, with any missing parents, is created before the URL is built, so that the URL
+ * ends in a slash. Only a folder that cannot be created is handed on absent.
  */
 package com.dranora.ortho.remoteservices.file.localhost;
 
@@ -16,36 +17,42 @@
 
 public class ServiceDicomIOLocal extends ServiceDicomIOFile {
 
+    private static boolean hasConfiguredFolder () {
+        String folder = OVFeatureManager.getDicomServicesFolder ();
+        return folder != null && !folder.equals ("");
+    }
+
+    // The folder that one of the three URLs names: a configured folder as it stands, otherwise the
+    // given subfolder of the local store. The subfolder is created here because File.toURL adds
+    // the closing slash only for a directory that exists.
+    private File resolveFolder (String subfolder) {
+        File folder = GetServicesFolder ();
+        if (!hasConfiguredFolder ()) {
+            folder = new File (folder.getPath (), subfolder);
+            if (!folder.exists ()) {
+                folder.mkdirs ();
+            }
+        }
+        return folder;
+    }
+
     protected File GetServicesFolder () {
 
         File servicesFolder = null;
-        if (OVFeatureManager.getDicomServicesFolder () != null &&
-                !OVFeatureManager.getDicomServicesFolder ().equals ("")) {
+        if (hasConfiguredFolder ()) {
             servicesFolder = new File (OVFeatureManager.getDicomServicesFolder ());
         } else {
             servicesFolder = RemoteServiceUtilFile.getLocalStore (null, "Dicom_Services", true);
         }
-        // mkdir creates only the last path element, so a configured folder whose parent is missing
-        // stays absent.
         if (!servicesFolder.exists ()) {
-            servicesFolder.mkdir ();
+            servicesFolder.mkdirs ();
         }
         return servicesFolder;
     }
 
     protected void makeDicomInURL () {
         URL url = null;
-        File inFolder = null;
-        // With a configured folder, all three URLs name that same folder, e.g. "/data/dicom" for
-        // in, out and query; without one, each names its own subfolder of the store.
-        if (OVFeatureManager.getDicomServicesFolder () != null &&
-                !OVFeatureManager.getDicomServicesFolder ().equals ("")) {
-            inFolder = new File (GetServicesFolder ().getPath ());
-        } else {
-            // File drops the trailing slash of "Incoming/", so the URL ends in a slash only if the
-            // subfolder already exists as a directory.
-            inFolder = new File (GetServicesFolder ().getPath (), "Incoming/");
-        }
+        File inFolder = resolveFolder ("Incoming");
         try {
             // On MalformedURLException url stays null, and null is passed to the setter.
             url = inFolder.toURL ();
@@ -56,13 +63,7 @@
 
     protected void makeDicomOutURL () {
         URL url = null;
-        File outFolder = null;
-        if (OVFeatureManager.getDicomServicesFolder () != null &&
-                !OVFeatureManager.getDicomServicesFolder ().equals ("")) {
-            outFolder = new File (GetServicesFolder ().getPath ());
-        } else {
-            outFolder = new File (GetServicesFolder ().getPath (), "Outgoing/");
-        }
+        File outFolder = resolveFolder ("Outgoing");
         try {
             url = outFolder.toURL ();
         } catch (MalformedURLException e) {}
@@ -71,13 +72,7 @@
 
     protected void makeDicomQueryURL () {
         URL url = null;
-        File queryFolder = null;
-        if (OVFeatureManager.getDicomServicesFolder () != null &&
-                !OVFeatureManager.getDicomServicesFolder ().equals ("")) {
-            queryFolder = new File (GetServicesFolder ().getPath ());
-        } else {
-            queryFolder = new File (GetServicesFolder ().getPath (), "Query/");
-        }
+        File queryFolder = resolveFolder ("Query");
 
         try {
             url = queryFolder.toURL ();
